On the password-reset screen, the "get code" button sends a new SMS code request on every tap. Nothing stops a user from tapping it several times while waiting for a message. Each tap costs an SMS and may replace the code the user is about to type. The screen also gives no sign of how long to wait before asking again.

After a code is sent, the button should stay disabled and show the seconds left before another code can be requested, then return to its usual label. If the request is refused or fails, the button should be usable again right away. Resetting the password itself should behave exactly as it does now.

Today the code button's listener checks the number with checkPhone and then goes straight to call with the sms_code path, R.string.code_sent and close set to false. Nothing remembers that a request was just made. A second tap half a second later passes the same check and fires a second POST. A tap sixty seconds later does the same. The user sees the "code sent" toast twice and gets two messages. Depending on the server, the first code may no longer be valid by the time they type it. That is the gap: the screen has the request but none of the usual pacing around it.

What I want is the common pattern for SMS codes. While the request is in flight, the button is disabled so a double tap cannot send two. Once the server accepts, the button shows a countdown of remaining seconds and stays disabled. When the countdown ends, the original label returns and the button works again. If the server refuses (state false) or the call faults, the button is freed immediately, because no code went out and making the user wait would be wrong.

The countdown has to start only on real success, and the button has to be freed on refusal and on fault. That means call has to report those outcomes back to its caller. Right now the only thing call does beyond toasts is the close flag, which calls finish. I considered keeping the flag and special-casing the code request inside the callback. That would tie call to one button. Instead I give call a form that takes two Runnables: one run after the success toast, and one run after the refusal or network toast. Either may be null.

I keep the existing four-argument call as a thin wrapper that turns close into this::finish or null. The submit handler keeps calling it unchanged, so the reset keeps closing the screen on success and doing nothing extra otherwise. Since call is package-level, something else in the package, such as a test, might reach it. Keeping the old signature keeps that working.

For the countdown itself I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks may touch the button directly. I need the button as a TextView to change its text, so the button becomes a field assigned in onCreate. Its view is probably a Button or TextView, both of which fit. I also keep its original text in a field before anything changes it, so onFinish can restore whatever the layout set. That way I invent no new string resource. While counting, the button shows the remaining seconds followed by "s". That is the one piece of new visible text, and it needs no translation.

The wait is a constant of 60 seconds with a 1000 ms tick. For the tick text I round the remainder up: (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under the full time. For example, 59 998 ms truncates to 59 but rounds up to 60, which is the count the user should see first. A remainder of 1 500 ms reads as 2s rather than 1s, so the button never reads "0s" while still disabled.

Two examples make the difference concrete. Under the present lines, a valid number and two quick taps give two sms_code POSTs, two code_sent toasts and an enabled button throughout. Under the new lines, the first tap disables the button, and the second tap does nothing because a disabled view gets no clicks. When the server answers with state true, the code_sent toast shows and the button reads "60s", then "59s", and so on. After the wait it shows its original label and is enabled. If the server instead answers state false with its message, that message is shown and the button is enabled again at once with its label untouched.

Edge cases start with the activity going away. A running CountDownTimer holds a reference to the activity through the anonymous class and keeps posting ticks, so I cancel it in onDestroy through a small stopCountdown helper that also clears the field. BaseBackActivity probably does not make onDestroy final; that still has to be checked. A success response can also arrive after the user has left the screen. So startCountdown returns early when isFinishing is true rather than starting a timer nobody will cancel. startCountdown also cancels any previous timer first, so two could never run at once. That should not happen while the button is disabled, but it costs nothing.

What stays the same: checkPhone still shows its own notice and blocks the request on a bad number, and the button is only disabled after that check passes. The params map is built the same way. The submit path's checks, its order, its toasts and its closing on success are untouched. The refusal toast still shows t.message and the fault toast still shows R.string.network_error, with the extra Runnable running only after them.

The comments need care. The file header describes the code button as just checking the number and asking for a code, so it gains a sentence about the wait. The inline comment about close being false no longer applies to a call without a close flag, so it becomes a note on disabling during the request. The doc comment on call is split between the two forms. None of the server paths or parameter names change.

A test should pin down several things. Clicking the code button with a valid number leaves it disabled. A refused response re-enables it without changing its text. A successful response shows a seconds count, and after advancing the main looper's clock by 60 seconds the button is enabled and shows its original label again. It is also worth checking that an invalid number leaves the button enabled, and that submit still finishes the activity on success.

@@ -2,13 +2,16 @@
  * Runs the password reset in two server calls: the code button checks the number and asks for a
  * code, and the submit button checks the number, the code and the password length and sends all
  * three. Both go through call, which shows the server's message on refusal and a fixed network
- * notice on failure; only the reset closes the screen.
+ * notice on failure; only the reset closes the screen. After a code has been sent the code button
+ * counts down the seconds before another may be asked for.
  */
 package com.ixnevex.appfactory.activity.sign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.assembly.util.Utility;
@@ -32,6 +35,18 @@
     EditText code;
     EditText password;
 
+    /**
+     * Seconds the code button stays disabled after a code has been sent, so the user cannot ask
+     * for a new one on every tap.
+     */
+    static final int CODE_WAIT_SECONDS = 60;
+
+    TextView getCode;
+    /** The code button's own label, put back when the wait ends. */
+    CharSequence getCodeLabel;
+    /** Running only while the wait is shown; null otherwise. */
+    CountDownTimer countdown;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_findpsw;
@@ -44,10 +59,16 @@
         phone = findViewById(R.id.findpsw_phone);
         code = findViewById(R.id.findpsw_code);
         password = findViewById(R.id.findpsw_password);
-        findViewById(R.id.findpsw_get_code).setOnClickListener(v -> {
+        getCode = findViewById(R.id.findpsw_get_code);
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(v -> {
             if (checkPhone()) {
-                // close is false here, so the user stays on the screen to type the code.
-                call("api/user/sms_code", params(), R.string.code_sent, false);
+                // Disabled while the request runs, so a second tap cannot send a second code. On
+                // success the wait starts; a refusal or a failure frees the button at once. The
+                // screen stays open so the user can type the code.
+                getCode.setEnabled(false);
+                call("api/user/sms_code", params(), R.string.code_sent, this::startCountdown,
+                        () -> getCode.setEnabled(true));
             }
         });
         findViewById(R.id.findpsw_submit).setOnClickListener(v -> {
@@ -85,6 +106,44 @@
     }
 
     /**
+     * Shows the remaining seconds on the code button and frees it again once they have run out.
+     */
+    void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        countdown = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a remainder just under the full wait still reads as the full
+                // count and the button never reads 0s while disabled.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                getCode.setText(getCodeLabel);
+                getCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * A fresh map each time, so the submit handler can add code and password without touching the
      * code request.
      */
@@ -96,16 +155,28 @@
 
     /** Shows done on success (and closes when close is set), the server's message otherwise. */
     void call(String path, Map<String, String> params, int done, boolean close) {
+        Runnable after = close ? this::finish : null;
+        call(path, params, done, after, null);
+    }
+
+    /**
+     * Shows done and then runs after on success; shows the server's message or the network notice
+     * otherwise, each followed by failed. Either runnable may be null.
+     */
+    void call(String path, Map<String, String> params, int done, Runnable after, Runnable failed) {
         DataInvokeUtil.invoke("POST", path, params, new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver t) {
                 if (!t.state) {
                     Utility.showToast(FindPswActivity.this, t.message);
+                    if (failed != null) {
+                        failed.run();
+                    }
                     return;
                 }
                 Utility.showToast(FindPswActivity.this, done);
-                if (close) {
-                    finish();
+                if (after != null) {
+                    after.run();
                 }
             }
 
@@ -113,6 +184,9 @@
             public void fault(Object data) {
                 // Any failure, whatever data holds, shows the same network notice.
                 Utility.showToast(FindPswActivity.this, R.string.network_error);
+                if (failed != null) {
+                    failed.run();
+                }
             }
         });
     }
